BlockMac gives no sign of what it does with a message, so a tag that does not match the other side's is hard to investigate. Please have it report through standard Java logging:
- the block count, partial piece and tag bits of each length trailer
- the switch to processBytes
- negative write lengths that are ignored
- processFinal lengths that differ from the tag size
- input thrown away by a reset

Bytes written after the trailer that never reach a tag deserve a warning; everything else should stay at a fine level. Never log key, message or tag bytes. Computed results must not change.

When two parties compute different tags over what they believe is the same message, the tag itself says nothing about why. The useful facts are how many pieces were counted, whether the last one was partial, and which tag length went into the trailer. appendLength has all of these in hand, feeds only the first and last of them to primaryEngine and keeps no record. Getting at them today takes a debugger or temporary print statements.

The trailer is the most valuable thing to report, because it is where a message's bookkeeping gets settled. The partial length has to be captured first, since flushBuffer runs before the trailer and the remainder is no longer there to measure afterwards. I therefore keep bufferLength in a local, flush if it is non-zero exactly as now, and write the record after both feeds, when the trailer really has gone in.

Take a message that reaches appendLength with blockCount 2, bufferLength 22 and a tagSize of 32. The present lines flush the 22 bytes, feed the count and the value 256, and say nothing. The new lines do the same feeding and then report lastPartialBytes=22 and tagBits=256, with the block count as it stands after the flush, which should be 3 because flushBuffer pushes the remainder through as one more piece. Someone comparing two implementations can check those three numbers first.

processBytes needs a record of its own. If the message is still pending, it calls appendLength(0), so the trailer carries a tag size of 0 where processFinal passes macSize. That is deliberate and I leave it alone, but it means the same input takes a different trailer depending on which method comes first. A trailer record with tagBits=0 hints at this; naming processBytes and the macSize that was not used makes it plain. It is logged only while pending is set, so repeated calls for one message do not repeat it.

In write, Math.max(0, length) turns a negative length into zero. A call with offset 0 and length -5 ends up with requestedLength 0, and the caller learns nothing, although a negative length is probably a slip in its own arithmetic. Throwing would be a change of behaviour that existing callers may not expect, so I keep the clamp and log the offset and length as passed. For that call the record shows offset=0 and length=-5.

processFinal accepts an outputLength from the caller, yet the trailer it adds is built from macSize. With a macSize of 32 and an outputLength of 16, the trailer states 256 bits while 16 bytes are asked of primaryEngine. That may be exactly what the caller wants, but it is also a natural source of disagreement with a peer that puts the requested length in its trailer. I log it only when the two lengths differ, along with the value finish returned, so ordinary calls add no extra record here.

The quietest loss is in flush, which resets primaryEngine and clears the buffer and counters whatever they hold. There are two distinct cases. If pending is still true and there are counted pieces or buffered bytes, a message was abandoned before its tag was taken. That is a legitimate use of flush, so it belongs at the fine level. With blockCount 1 and bufferLength 10, the new record reads blocks=1, bufferedBytes=10, where the present code just clears them.

The other case is more serious. appendLength sets pending to false after flushing any partial piece, so if pending is false and bufferLength is non-zero, those bytes arrived after the trailer. processFinal skips appendLength in that state, so nothing there flushes them, and flush then wipes them. For example, a processBytes call followed by 10 written bytes and processFinal leaves 10 bytes that contributed to no tag. That is almost certainly a mistake in the calling order, so this one record is a warning and will show up under a default logging setup. Making such bytes count would alter results, which is not the aim.

I put the decision about discarded input in a small private method called at the top of flush, before the state is cleared. Checking in every caller of flush would be repetitive and would miss a direct call from outside. A reset with nothing buffered and either no counted pieces or a trailer already added stays silent, so an ordinary finalization does not produce a spurious record. A fresh object has zero counts too, so resetting it is equally quiet.

What must not leak matters as much as what is reported. This class handles keyed material, so the records carry only lengths, counts and offsets, and never the contents of an array. The comment on the logger states that rule for whoever adds the next record. java.util.logging keeps the class free of a new library. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked.

Cost is the remaining concern, since a MAC can sit on a busy path. Every message is built only behind an isLoggable check, so with fine logging off each place costs a comparison or a level lookup. I deliberately add nothing per piece or per byte: a record for each chunk would swamp the log on a long message, and the total in the trailer already covers it.

A test should attach a handler to the class's logger at the fine level and pin down the trailer numbers for a message with a partial last piece, the negative length record, and the processFinal record for a differing length together with its absence for an equal one. It should check that abandoning a message gives a fine record, that writing a few bytes after processBytes and then finishing gives exactly one warning, and that a plain write and finish gives no discard record. It should also confirm that tags are identical with logging on and off.

@@ -8,7 +8,15 @@
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockMac implements CipherEngine, ByteStream {
+
+	/**
+	 * Receives lengths, counts and offsets only. Key, message and tag bytes must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockMac.class.getName());
 
 	private final int blockSize;
 	private final int chunkSize;
@@ -114,7 +122,9 @@
 	 * message.
 	 */
 	private void appendLength(int tagSize) {
-		if(this.bufferLength != 0)
+		// Kept for the log record, because flushBuffer sets bufferLength back to zero.
+		int partialLength = this.bufferLength;
+		if(partialLength != 0)
 			flushBuffer();
 
 		byte[] countBytes = ByteUtil.toBytes(this.blockCount);
@@ -124,6 +134,35 @@
 		this.primaryEngine.feed(bitBytes, 0, bitBytes.length);
 
 		this.pending = false;
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Length trailer added: blocks=" + this.blockCount +
+					", lastPartialBytes=" + partialLength +
+					", tagBits=" + (tagSize * 8));
+		}
+	}
+
+	/**
+	 * Reports input that a reset is about to throw away. While pending is set, the message was
+	 * abandoned before its tag was taken, which a caller may intend. Once the trailer is in,
+	 * buffered bytes can only have been written after it, and no tag covers them, so that case is
+	 * a warning.
+	 */
+	private void reportDiscardedInput() {
+		boolean abandoned = this.pending &&
+				(this.blockCount != 0 || this.bufferLength != 0);
+		boolean writtenTooLate = !this.pending && this.bufferLength != 0;
+
+		if(abandoned && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message reset before its tag was taken: blocks=" +
+					this.blockCount +
+					", bufferedBytes=" + this.bufferLength);
+		}
+
+		if(writtenTooLate && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Bytes written after the length trailer reached no tag: " +
+					"bufferedBytes=" + this.bufferLength);
+		}
 	}
 
 	private void processBlock(byte[] data, int offset, int length) {
@@ -138,8 +177,14 @@
 	public int processBytes(byte[] data, int offset, int length) {
 		// processBytes feeds data directly to primaryEngine, bypassing chunking. The length trailer is
 		// added first, with a tag size of 0.
-		if(this.pending)
+		if(this.pending) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First processBytes call of the message: " +
+						"trailer states tag size 0 instead of macSize=" + this.macSize);
+			}
+
 			appendLength(0);
+		}
 
 		return this.primaryEngine.update(data, offset, length);
 	}
@@ -151,6 +196,11 @@
 		int cursor = 0;
 		// A negative length is treated as zero, so nothing is written.
 		int requestedLength = Math.max(0, length);
+
+		if(length < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("write ignored a negative length: offset=" + offset +
+					", length=" + length);
+		}
 
 		// A partly filled buffer is topped up first so that byte order is kept.
 		if(this.bufferLength != 0) {
@@ -234,6 +284,14 @@
 		int finishedLength = this.primaryEngine.finish(
 				output, outputOffset, outputLength);
 
+		// The trailer is built from macSize, so a different output length is worth a record.
+		if(outputLength != this.macSize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("processFinal length differs from the tag size: outputLength=" +
+					outputLength +
+					", macSize=" + this.macSize +
+					", returned=" + finishedLength);
+		}
+
 		flush();
 
 		return finishedLength;
@@ -241,6 +299,9 @@
 
 	@Override
 	public void flush() {
+		// Must come first, while the counters still describe the old message.
+		reportDiscardedInput();
+
 		// Resets primaryEngine and clears the buffer and counters. Setting pending to true makes
 		// the next finalization add the trailer again.
 		this.primaryEngine.reset();
